On devices whose language writes numbers with its own digits, such as Arabic or Persian, the record history does not work. The monthly record list comes back empty, and the yearly month counts, the earliest measurement time and the latest-record summary find nothing, although the account has records. The account id, year and flag value are written into the raw queries in the device's number style, which the database cannot read. These four reads should return the same results on every device, whatever its language setting. On devices with ordinary digits nothing should change.

Four reads in this class go through raw SQL: the earliest measure time, the monthly list, the yearly counts and the latest-record summary. All of them put their numbers into the text with String.format and %d, and no locale is passed. That form of String.format follows the default locale, and %d is localised: where the locale has its own zero digit, the number comes out in that script. That suits a label on a screen, but it does not suit SQL.

SQLite takes only the digits 0 to 9 as a number. A run of Arabic-Indic digits outside quotes is read as an identifier, so the statement fails with an unknown column. Inside quotes it is legal text, but it never equals a stored account id or year. The statements here suffer both ways, because the monthly one quotes the account and the year but leaves the actionFlag value bare.

Take readMonthlyAllData(2015, 3) for account 7 on a device set to an Arabic locale with its own digits. The present text holds master_account_id='٧', actionFlag<> ١٢٠١ and year ='٢٠١٥', while the month is '03', because the month goes through %s and not %d. The bare flag value alone is enough to make the statement fail, and the comment on queryMonthAllData says that a SQL error yields an empty list. The user therefore sees a month without records.

The other three fail in the same manner. In readFristMeasureTime the account and the flag are both bare, so the query fails and mResult, which starts as null, is never filled. The yearly statement carries the account, the flag and the year twice each, and nearVal has the account and the flag. Those two probably end in null as well, since a failed query leaves them nothing to build from.

The smallest remedy would be to hand Locale.US to each String.format call. It would work, but it keeps the habit that caused this: the next statement written without the locale breaks again, and nobody with ordinary digits would notice. It also keeps the long positional lists, where the yearly query needs six numbers in the right order. I prefer that variable values are not part of the SQL text at all.

ORMLite's queryRaw already accepts string arguments after the SQL, and also after the DataType array, so the calls can keep their shape. I write a question mark where the account, year or month belongs and pass String.valueOf of the number. String.valueOf on an int always gives plain digits, so the same example now sends "7", "2015" and "03" next to a constant statement, whatever the locale is.

These arguments arrive as text, so I have to consider how they compare. The year and month come from substr, which yields text, so a text argument is exactly right there. For the account, the monthly query already compares master_account_id with a quoted value, and SQLite converts such text when the column is an integer one. The column is probably declared that way, since the id is an int in Java, so binding "7" matches the same rows as the bare 7 in the other three statements.

The flag value 1201 never varies, so it does not need an argument. I write it as a literal inside one shared condition, together with the account placeholder and isTestCreateData = 0. All four raw reads use precisely these three conditions today, only spelled separately. With a single spelling, the actionFlag comparison also stays numeric as it is now, and no column type has to be assumed for it.

The monthly method has two branches whose statements differ only in a literal 0 before the month. Once the month is a bound value that distinction belongs in Java, so one statement is enough. A small helper pads 3 to "03" and leaves 11 as "11", which is what the branches produce. The derived table that names year and month is not needed either: filtering directly on the two substr expressions selects the same rows, and the order by measureTimeHelp descending stays.

The yearly method builds its list of month literals with the same padding rule, so it takes the same helper. For i = 0 it still gives '01', and for i = 9 it gives '10'. Those literals are made by concatenation and were never localised, so they can stay in the text. That keeps the left join which shows months without records as 0.

I keep the structure of the yearly statement, with subquery A for all records and B for the abnormal ones. Merging them into one grouped sum is tempting, but it is a separate question and would make it harder to see that the counts are unchanged. With the flag fixed in the text, the argument list shrinks to account, year, account, year, and a comment next to the statement states that order, because a positional list is easy to get wrong.

For callers on ordinary devices the results are the same: same columns, same row filters, same ordering, same limits. The public signatures do not move; only the private queryMonthAllData gains a trailing argument list. The controllers and the data cache that use this class rely on reads by measure UID, persist, updateRecord and flush, and none of these is involved. The class comment that speaks of SQL built with String.format has to be corrected, since it would no longer be true.

One thing still has to be checked elsewhere: how measureTimeHelp is written. If that code formats a date with the default locale, rows saved on such a device would hold localised digits and would still not match "2015". It is no regression, because the month is already compared in plain digits and the present statements fail there anyway. It would need its own correction at the place of writing.

A test should set the default locale to one with its own digits, store records for one account in March and November 2015, and expect the March record for month 3 and the November one for month 11. It should also pin the yearly counts, with zeros for the empty months, as well as the earliest time and the latest-record summary. A test record and one with actionFlag 1201 should stay out of all four, and so should a row of a second account. Running the same cases under an English locale shows that both settings agree.

@@ -2,7 +2,8 @@
  * Reads, writes and packs Record rows on top of the inherited MeasureDataController state
  * (isValid, getAccountAttached, snapshot, parameterizedClazz). Account-scoped reads return null or
  * 0 early when isValid() is false, while the static helpers skip that check and work on the whole
- * table. Queries use ORMLite builders or raw SQL built with String.format, and several of them
+ * table. Queries use ORMLite builders or raw SQL that takes account and date values as bound
+ * arguments, so the SQL text does not depend on the device's locale, and several of them
  * drop rows whose actionFlag is 1201 as well as test-created rows. The flush methods write back
  * only items whose isInvalidate() is true, and the pack and convert methods turn lists into JSON
  * array strings.
@@ -40,6 +41,21 @@
 
 public class RecordCache extends MeasureDataController<Record, DataItem>
 		implements NearValue {
+
+	/**
+	 * Condition shared by the raw queries: records of one account, without actionFlag 1201 and
+	 * without test data. Its single placeholder takes the account id.
+	 */
+	private static final String ACCOUNT_RECORD_FILTER = "master_account_id = ?"
+			+ " AND actionFlag <> 1201"
+			+ " AND isTestCreateData = 0";
+
+	/** 测量年份，measureTimeHelp 的第 1 至 4 位 */
+	private static final String MEASURE_YEAR = "substr(measureTimeHelp, 1, 4)";
+
+	/** 测量月份（两位数字），measureTimeHelp 的第 5 至 6 位 */
+	private static final String MEASURE_MONTH = "substr(measureTimeHelp, 5, 2)";
+
 	public RecordCache() {
 		super();
 		// The account is taken once here; the instance reads filter on getAccountAttached(), while
@@ -442,16 +458,17 @@
 
 		// The account id comes from AccountProxy's current account, not the attached one; the
 		// query keeps the smallest measuretime, excluding actionFlag 1201 and test data.
-		String sql = String
-				.format("SELECT measuretime FROM record WHERE master_account_id = %d AND actionFlag<> %d  AND isTestCreateData = 0 ORDER BY measuretime ASC LIMIT 1;",
-						AccountProxy.getInstance().getCurrentAccount().getId(),
-						1201);
+		String sql = "SELECT measuretime FROM record"
+				+ " WHERE " + ACCOUNT_RECORD_FILTER
+				+ " ORDER BY measuretime ASC LIMIT 1;";
+		String accountId = String.valueOf(
+				AccountProxy.getInstance().getCurrentAccount().getId());
 
 		Long mResult = null;
 		try {
 			Dao<Record, String> dao = DatabaseManager.getInstance().getDao(Record.class);
 
-			GenericRawResults<String[]> results = dao.queryRaw(sql);
+			GenericRawResults<String[]> results = dao.queryRaw(sql, accountId);
 			List<String[]> result = results.getResults();
 			if (result != null && result.size() > 0) {
 				mResult = Long.valueOf(result.get(0)[0]);
@@ -469,49 +486,37 @@
 			return null;
 		}
 
-		// measureTimeHelp is read as text whose characters one to four are the year and five to
-		// six the month, so the month must be two digits: month 3 becomes '03' through the extra
-		// literal 0 in this branch, while 11 is used as '11'. The branches differ only in that 0.
+		// Year and month are compared as text with parts of measureTimeHelp, so they are bound as
+		// plain digits, the month always with two of them.
+		String sql = "SELECT recordID,measureUID,duration,heartRateThumbnail,eventList,id,fulldataFlag"
+				+ " FROM record"
+				+ " WHERE " + ACCOUNT_RECORD_FILTER
+				+ " AND " + MEASURE_YEAR + " = ?"
+				+ " AND " + MEASURE_MONTH + " = ?"
+				+ " ORDER BY measureTimeHelp DESC;";
+
+		return queryMonthAllData(sql,
+				String.valueOf(getAccountAttached().getId()),
+				String.valueOf(year),
+				toMonthText(month));
+	}
+
+	/**
+	 * Gives the month as it stands in measureTimeHelp: 3 becomes "03", 11 stays "11". The digits
+	 * are the same in every locale.
+	 */
+	private static String toMonthText(int month) {
 		if (month < 10) {
-			String sql = String
-					.format(
-			" SELECT recordID,measureUID, duration,heartRateThumbnail,eventList,id,fulldataFlag"
-			+" FROM"
-			+" ("
-			+" SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,*"
-			+" FROM record WHERE master_account_id='%d'  AND isTestCreateData = 0 AND actionFlag<> %d)"
-			+" AS total "
-			+" WHERE  year ='%d' AND month  = '0%s'"
-			+" ORDER BY measureTimeHelp DESC;",
-					getAccountAttached().getId(),
-					1201, year, month);
-
-			return queryMonthAllData(sql);
-
-		} else {
-
-			String sql = String
-					.format(
-					" SELECT recordID,measureUID, duration,heartRateThumbnail,eventList,id,fulldataFlag"
-					+" FROM"
-					+" (	SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,*" 
-					+" FROM record WHERE master_account_id='%d'  AND isTestCreateData = 0 AND actionFlag<> %d)"
-					+" AS total "
-					+" WHERE  year ='%d' AND month  = '%s'"
-					+" ORDER BY measureTimeHelp DESC;",
-							getAccountAttached().getId(),
-							1201,year, month);
-
-			return queryMonthAllData(sql);
-		}
-
+			return "0" + month;
+		}
+		return String.valueOf(month);
 	}
 
 	/**
 	 * Each row fills only recordID, measureUID, duration, heart-rate thumbnail, event list, id and
 	 * fulldataFlag of a fresh Record; a SQL error yields an empty list, never null.
 	 */
-	private List<Record> queryMonthAllData(String sql){
+	private List<Record> queryMonthAllData(String sql, String... arguments){
 		List<Record> list_record=new ArrayList<Record>();
 		try {
 			Dao<Record, String> dao = DatabaseManager.getInstance().getDao(Record.class);
@@ -525,7 +530,7 @@
 					DataType.BYTE_ARRAY,
 					DataType.BYTE_ARRAY,
 					DataType.INTEGER,
-					DataType.INTEGER});
+					DataType.INTEGER}, arguments);
 			List<Object[]> result = results.getResults();
 			if(result!=null){
 				int size=result.size();
@@ -574,10 +579,7 @@
 		for (int i = 0; i < date.length; i++) {
 			// Month literals are zero-padded to match substr(measureTimeHelp, 5, 2): i = 0 gives
 			// '01', i = 8 gives '09', i = 9 gives '10'.
-			if (i < 9) {
-				date[i] = "0" + (i + 1);
-			} else
-				date[i] = String.valueOf(i + 1);
+			date[i] = toMonthText(i + 1);
 
 			if (i == 0) {
 				// Only the first SELECT names the column MONTH; the UNION ALL rows inherit it, as
@@ -590,24 +592,31 @@
 
 		// Subquery A counts non-test rows per month except actionFlag 1201, B counts those with
 		// abnormal > 0, and the output is ordered by month descending.
-		String sql_real = String
-				.format(
-						sql_before
-								+ ") "
-								+ "AS D LEFT OUTER JOIN (SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT "
-								+ "FROM   "
-								+ "(SELECT COUNT(MONTH) AS MEASURECOUNT,   MONTH FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH  FROM  record  WHERE master_account_id = %d AND actionFlag<> %d "
-								+ " AND isTestCreateData = 0 AND  substr(measureTimeHelp,1,4) = '%d' )  GROUP BY MONTH )  AS A LEFT OUTER JOIN  "
-								+ "(SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM "
-								+ "(  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal  FROM  record   WHERE master_account_id = %d AND actionFlag<> %d AND  "
-								+ "substr(measureTimeHelp,1,4) = '%d' AND isTestCreateData = 0 AND abnormal > 0) GROUP BY MONTH)  AS B ON A.MONTH = B.MONTH )"
-								+ "AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC",
-						id, 1201, year, id,
-						1201, year);
-
-		try {
-			Dao<Record, String> dao = DatabaseManager.getInstance().getDao(Record.class);
-			GenericRawResults<String[]> results = dao.queryRaw(sql_real);
+		String sql_real = sql_before
+				+ ") "
+				+ "AS D LEFT OUTER JOIN (SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT "
+				+ "FROM "
+				+ "(SELECT COUNT(MONTH) AS MEASURECOUNT, MONTH FROM "
+				+ "(SELECT " + MEASURE_MONTH + " AS MONTH FROM record"
+				+ " WHERE " + ACCOUNT_RECORD_FILTER
+				+ " AND " + MEASURE_YEAR + " = ?)"
+				+ " GROUP BY MONTH) AS A LEFT OUTER JOIN "
+				+ "(SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM "
+				+ "(SELECT " + MEASURE_MONTH + " AS MONTH FROM record"
+				+ " WHERE " + ACCOUNT_RECORD_FILTER
+				+ " AND " + MEASURE_YEAR + " = ?"
+				+ " AND abnormal > 0)"
+				+ " GROUP BY MONTH) AS B ON A.MONTH = B.MONTH) "
+				+ "AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC";
+
+		// Placeholder order: account and year of subquery A, then account and year of B.
+		String[] arguments = new String[] {
+				String.valueOf(id), String.valueOf(year),
+				String.valueOf(id), String.valueOf(year) };
+
+		try {
+			Dao<Record, String> dao = DatabaseManager.getInstance().getDao(Record.class);
+			GenericRawResults<String[]> results = dao.queryRaw(sql_real, arguments);
 
 			List<String[]> result = results.getResults();
 			HashMap<String, String> map = null;
@@ -674,21 +683,18 @@
 	public String nearVal() {
 		// Summarizes the newest non-test record of AccountProxy's current account, skipping
 		// actionFlag 1201.
-		String sql = String
-				.format("SELECT eventList,avgHeartRate,measureUID FROM Record WHERE master_account_id = %d "
-						+ " AND actionFlag <> %d "
-						+ " AND isTestCreateData = 0 "
-						+ " ORDER BY measureTimeHelp DESC LIMIT 1;",
-
-						AccountProxy.getInstance().getCurrentAccount().getId(),
-						1201);
+		String sql = "SELECT eventList,avgHeartRate,measureUID FROM Record"
+				+ " WHERE " + ACCOUNT_RECORD_FILTER
+				+ " ORDER BY measureTimeHelp DESC LIMIT 1;";
+		String accountId = String.valueOf(
+				AccountProxy.getInstance().getCurrentAccount().getId());
 
 		DataType[] dt = new DataType[] { DataType.BYTE_ARRAY, DataType.SHORT,
 				DataType.STRING, };
 		try {
 			Dao<Record, String> dao = DatabaseManager.getInstance().getDao(Record.class);
 
-			GenericRawResults<Object[]> results = dao.queryRaw(sql, dt);
+			GenericRawResults<Object[]> results = dao.queryRaw(sql, dt, accountId);
 			List<Object[]> result = results.getResults();
 			if (result != null && result.size() > 0) {
 				Object[] items = result.get(0);
